Share results can only be delivered when the caller passes an `Activity` as the context. Every result handler casts the stored context to `Activity` to reach the UI thread. A caller holding only the application context, or any other non-activity context, gets a `ClassCastException` on the SDK's thread, and its callback never learns whether the share completed, failed or was cancelled. The share entry point should accept any context and still deliver every result on the UI thread. Callers that pass an activity today must see exactly the same delivery as now.

Today `share` stores the context and the callback in the shared instance. The SDK later calls `onComplete`, `onError` or `onCancel`, and each of these does `((Activity) context).runOnUiThread(...)` to post status 0, 1 or 2. The field's own comment says the context must be an `Activity` for exactly this reason. The `share` javadoc calls the parameter "Handling activity", but its type is plain `Context`, so the compiler accepts anything. The mismatch only shows up when a result comes back.

The context is used for nothing except reaching the UI thread. Nothing in `share` itself needs an activity: the parameter building, the platform lookup and `ShareSDK.setPlatformDevInfo` never touch the context. So requiring an activity is a limitation of how results are delivered, not of sharing. Android offers a context-free way to reach the UI thread: a `Handler` bound to `Looper.getMainLooper()`.

I plan a small private helper that all three listener methods use in place of the cast. If the stored context is an `Activity`, it calls `runOnUiThread` exactly as today. Otherwise it posts the runnable to a new `Handler` on the main looper. I keep the activity branch on purpose. `runOnUiThread` runs the runnable at once when already on the UI thread, while `Handler.post` always defers it. If I moved every caller to the handler, the timing for activity callers would change. This way every caller that passes an activity today, which is probably all of the home, teacher and weibo screens plus `ShareUtil`, gets identical behaviour.

I also considered checking the context in `share` and rejecting a non-activity up front. That only moves the failure earlier and still leaves such callers unable to share, so it does not meet the need. I could also create a `Handler` once as a field of the singleton. But `getInstance` may be reached in a plain JVM test, where constructing a `Handler` at instance creation could fail before any share happens. Creating it only on the non-activity branch keeps construction free of Android calls, as it is now.

For example, take a call with an `Application` context and `shareTo` 1, followed by a successful share. Under the present lines, `onComplete` throws `ClassCastException` on the SDK thread and the callback never receives anything. Under the new lines, the runnable goes to the main looper and the callback receives `onShareComplete(0, null, null)` on the UI thread. A failure in the same setup would deliver `(1, null, throwable.getLocalizedMessage())`, and a cancel would deliver `(2, null, null)`, matching what activity callers get. With an activity context, all three outcomes behave exactly as before.

There is one edge case: a `null` context reaching a listener. Today the cast succeeds on `null` and `runOnUiThread` throws a `NullPointerException`. With the helper, `null instanceof Activity` is false, so the result is posted through the main looper instead. That is a mild improvement and harms no current caller. The runnables still read the `callback` field when they run, so the documented rule that results go to the most recent caller is unchanged. The null checks on `callback` before posting also stay as they are.

Beyond the helper and the three listener bodies, two comments become false and need mending: the field comment that insists on an `Activity`, and the `@param context` line of `share`. The class header says results are posted on the stored context's UI thread, which remains true for both branches. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down both branches. With an activity host, `onCancel` and `onComplete` called directly, as the existing test does, must still deliver statuses 2 and 0. With a non-activity context passed to `share`, the same direct calls must deliver the same statuses once the main looper has run, and must not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -30,8 +32,9 @@
     public static String TAG = LogTagFactory.tagName(ShareManager.class);
     private static ShareManager instance;
     /**
-     * Must be an `Activity`, because every result callback casts it in order to call
-     * `runOnUiThread`.
+     * Used only to reach the UI thread when a result arrives. An `Activity` delivers through
+     * `runOnUiThread`; any other context, such as the application context, goes through a handler
+     * on the main looper.
      */
     private Context context;
 
@@ -62,7 +65,7 @@
 
     /**
      * Share content to platform
-     * @param context Handling activity
+     * @param context Activity or any other context; results are always delivered on the UI thread
      * @param shareParams Share params, make sure set share type
      * @param callback Share status callback
      */
@@ -136,10 +139,23 @@
         return platform;
     }
 
+    /**
+     * Delivers a result on the UI thread. An `Activity` context keeps using `runOnUiThread`, so a
+     * result raised on the UI thread still runs at once; any other context posts the result to a
+     * handler on the main looper.
+     */
+    private void postToUiThread(Runnable runnable){
+        if(context instanceof Activity){
+            ((Activity) context).runOnUiThread(runnable);
+        }else{
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         if(callback!=null){
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onShareComplete(0, null, null);
@@ -152,7 +168,7 @@
     public void onError(Platform platform, int i, final Throwable throwable) {
         Log.e(TAG, "share failed: " + throwable.toString());
         if(callback!=null){
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only the error path passes a message: the throwable's localized text, which
@@ -167,7 +183,7 @@
     public void onCancel(Platform platform, int i) {
         Log.d(TAG, "share cancelled");
         if(callback!=null){
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onShareComplete(2,null,null);
